Zipping a directory tree and unpacking it again loses every modification time. The archive records when it was built rather than when each file or directory last changed. After extraction, each file shows when it was unpacked, and each directory shows when its last child was written. Anything that compares dates after a round trip sees every file as new: incremental copies, build tools, or a person sorting a folder. Archives should keep the time of each file and directory, and extraction should put those times back on what it creates.

createAndAddToZip walks the tree with addAllFilesRecursivelyI and drops the root. For every remaining file or directory it calls putNextEntry with a bare new ZipEntry built only from the relative name. Nothing about the source is copied onto the entry except its bytes. ZipOutputStream stamps an entry that has no time with the current clock when the entry is written. So every entry in the archive carries the moment of zipping, whatever the file's real age.

extractFromZip has the mirror problem. It creates directories with mkdirs and writes files through a BufferedOutputStream, and never looks at the time stored in the entry. Each extracted file therefore gets the time it was written. Each directory gets the time its last child was created inside it, because adding an entry to a directory updates the directory's own modification time.

Take a tree with a file a/b.txt last changed at 1500000000000 ms and a directory a last changed somewhat earlier. Today, zipping at time Z and extracting at time X gives an archive with both entries stamped Z. On disk, b.txt ends up at roughly X and a at the instant b.txt was created, also roughly X. After the change, both entries carry their source times. b.txt comes back at 1500000000000, and a comes back at its own earlier time.

On the writing side, I want one small private helper that builds the entry from the source file and the name. Both branches of the loop then call it, the file branch with the plain relative name and the directory branch with the trailing "/". This keeps the naming exactly as it is now. Only the entry object gains a time, so the names a reader of the archive sees do not move.

I set the time with setLastModifiedTime and a FileTime rather than with setTime. Plain setTime ends up only in the DOS date field, which counts in two-second steps and cannot go below 1980. setLastModifiedTime also makes ZipOutputStream write the extended timestamp extra field, which holds whole seconds. A file with an odd second value therefore survives the round trip exactly. FileTime is the only new import on this side.

File.lastModified returns 0 when the time cannot be read. In that case the helper leaves the entry without a time. ZipOutputStream then fills in the current clock as it does today, which is better than recording 1970.

On the reading side, files are simple. Once the output stream is flushed and closed, the entry's time can be put on the file. Closing first matters: setting the time while the stream is still open would be undone by the last write. I read the time through getLastModifiedTime. It returns the extended field when present, falls back to the DOS field, and returns null when the entry has no time at all.

Directories cannot be handled at the moment their entry is read. createAndAddToZip puts each directory ahead of its children, so the entries for b.txt and anything else inside a come after the entry for a. Any time set on a would be overwritten as soon as a child is created. The fix is to collect each directory with its entry time while the loop runs and set them all once the last entry has been processed.

After the loop nothing more is created, so the order in which these times are set no longer matters. Changing a child directory's time does not touch its parent. I keep the directories in a LinkedHashMap keyed by File. It keeps entry order, and it lets a directory that a foreign archive lists twice, say as "d/" and "d//", end up with a single time, the last one read. File normalises the trailing separators, so both names give the same key.

One alternative the code suggests is to set directory times only from the file branch. That would mean walking up the parents after each file, but it would still go wrong as soon as a sibling is written later. Another is to sort the entries deepest first, which would require reading the whole archive into memory. Deferring the directory times to the end is simpler and works for any entry order.

The setter lives in a second private helper. It returns at once for a null time. It also skips negative values, because File.setLastModified throws IllegalArgumentException for them and a pre-1970 time is not worth failing an extraction over. It ignores the boolean that setLastModified returns. Some file systems cannot store the time, and there the file simply keeps its extraction time, as it does today. Turning that into an IOException would make archives that extract fine now start failing.

Some directories are not created from an entry at all: parents made by UtilsFile.createDirsToFile for an archive that lists only files. These have no entry and so no time, and keep whatever the file system gives them, as now.

If extraction throws partway, for instance on the canonical path check, the collected directory times are never applied. That is fine because the output is incomplete anyway. Nothing else that callers see changes. The exception texts, the plain-file case producing an empty archive, the overwriting of existing files, and the entry names all stay as they are. The file header comment gains a sentence about times, and I add a comment where the map is declared explaining why the directory times wait.

A test should set a file's time to a whole-second value such as 1500000000000, and a directory's time to another. It should zip the tree, extract it into a fresh directory, and assert that both times come back equal. The directory should contain the file, so that the deferral is what makes the assertion pass. A second case should extract an archive whose entries carry no usable time and check that extraction still succeeds.

@@ -5,6 +5,9 @@
  * extractFromZip resolves each entry's canonical path and checks it against the output directory
  * before it creates directories or writes files. Both copy data through a buffer sized by
  * Utils.getBufferSize.
+ * Every entry carries the modification time of its source. extractFromZip puts it back on each
+ * file once the file is written, and on directories after the last entry, because creating
+ * anything inside a directory changes the directory's own time.
  */
 package org.elletor.classcollection.file.zip;
 
@@ -14,8 +17,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -58,7 +64,7 @@
             for(File f : files){
                 if(f.isFile()){
                     in = new FileInputStream(f);
-                    outClear.putNextEntry(new ZipEntry(f.getAbsolutePath().substring(rootLength + 1)));
+                    outClear.putNextEntry(createEntry(f, f.getAbsolutePath().substring(rootLength + 1)));
                     while ((len = in.read(buf)) > 0) {
                         outClear.write(buf, 0, len);
                     }
@@ -69,7 +75,7 @@
                 } else {
                     // The trailing "/" marks a directory entry, so empty directories are kept;
                     // extractFromZip tests for the same suffix.
-                    outClear.putNextEntry(new ZipEntry(f.getAbsolutePath().substring(rootLength + 1) + "/"));
+                    outClear.putNextEntry(createEntry(f, f.getAbsolutePath().substring(rootLength + 1) + "/"));
                     outClear.closeEntry();
                 }
             }
@@ -86,6 +92,43 @@
         }
     }
     
+    
+    /**
+     * Create an entry that carries the modification time of its source
+     * @param source File or directory the entry is made from
+     * @param name Entry name
+     * @return Entry
+     */
+    private static ZipEntry createEntry(File source, String name) {
+        ZipEntry entry = new ZipEntry(name);
+        // lastModified returns 0 when the time can not be read; such an entry gets the time
+        // ZipOutputStream gives it when it is written.
+        long time = source.lastModified();
+        if(time > 0){
+            // Also stored in the extended timestamp field, which is finer than the two-second
+            // steps of the DOS time.
+            entry.setLastModifiedTime(FileTime.fromMillis(time));
+        }
+        return entry;
+    }
+    
+    /**
+     * Set the modification time of an entry on the extracted file or directory
+     * @param f Extracted file or directory
+     * @param time Time of the entry, or null if the entry has none
+     */
+    private static void applyTime(File f, FileTime time) {
+        if(time == null){
+            return;
+        }
+        long millis = time.toMillis();
+        // setLastModified rejects negative values; a time before 1970 is left as it is.
+        if(millis >= 0){
+            // A file system that can not store the time keeps the time of extraction, which is
+            // no reason to fail the whole archive.
+            f.setLastModified(millis);
+        }
+    }
     
     /**
      * Add Files in a directory recursively in a List
@@ -138,6 +181,9 @@
             // is rejected. The appended separator keeps a sibling such as /outside from passing
             // the prefix test.
             String rootPath = directory.getCanonicalPath();
+            // Directory times are set after the last entry, because creating anything inside a
+            // directory changes its modification time again.
+            Map<File, FileTime> dirTimes = new LinkedHashMap<File, FileTime>();
             while((entry = zis.getNextEntry()) != null) {
                 File f = new File(directory, entry.getName());
                 // Reject entries that would end up outside the output directory
@@ -151,6 +197,7 @@
                     if(!ok){
                         throw new IOException("Error on create dir "+f.getName());
                     }
+                    dirTimes.put(f, entry.getLastModifiedTime());
                 } else {
                     // Parent directories are made here because an archive may list a file without
                     // its directory entries.
@@ -162,7 +209,12 @@
                     }
                     dest.flush();
                     dest.close();
-                }
+                    // Set only after close, so the last write can not change it again.
+                    applyTime(f, entry.getLastModifiedTime());
+                }
+            }
+            for(Map.Entry<File, FileTime> d : dirTimes.entrySet()){
+                applyTime(d.getKey(), d.getValue());
             }
         } finally {
             if(dest != null){
